When an upload is accepted, the server returns a new upload interval, but the running timer keeps its old period until the next init, which usually means the next app start. So a server that asks for faster or slower reporting is ignored for the whole session. The running timer should switch to a changed interval as soon as an accepted response brings it. Missing, malformed or non-positive values should leave the current timer alone.

Today `initTimer` reads the stored "tims" value once and schedules a `TimeerTask` with that many seconds as the period, or 60 seconds when nothing is stored. The first run always starts at once. In the response listener of `postEventData`, a reply with cent "10007" stores the returned `tims`, but the comment there says it only takes effect at the next `initTimer`. `init` does nothing while `timer` is non-null, so the new interval is simply parked in storage. For example, on a first install with nothing stored the timer runs every 60000 ms. If the server answers with tims "30", uploads keep happening every 60000 ms until `onDestory` and a later `init` rebuild the timer. With the change, the timer is rebuilt and ticks every 30000 ms.

I want to reuse `initTimer`, not duplicate its scheduling code, because it already knows how to read the stored value and fall back to 60 seconds. The one thing it can't do is delay its first tick. A restart that fires at once would send a second request straight after the one that just succeeded, and that request would most likely find an empty queue. So I give `initTimer` a `delayFirstRun` flag. The existing no-argument form passes false and keeps the immediate first run for `init`. A restart passes true, so the first tick comes one full period later. The comment about the first run gets updated to match.

The restart itself goes in a small `restartTimer(String)` helper, called from the accepted branch after `clearEventData`. It only runs when the returned value differs from what was stored before, so an unchanged "30" does not cancel and rebuild the timer on every upload. The helper returns early when `timer` is null, so a response that arrives after `onDestory` does not bring the timer back. It also skips values that fail `Integer.parseInt` or are not positive, because `Timer.schedule` rejects a zero period and "" is what `optString` gives for a missing key. Those values are still written to storage exactly as before. Only the live timer ignores them.

One edge is that with nothing stored and the server returning "60", `oldTims` is null, so the timer is rebuilt once at the same 60-second period with a delayed first tick. That is harmless. Threading is a concern: the listener probably runs on a networking thread, while `init` and `onDestory` probably run on the main thread. The null check narrows the window but does not close it. I accept that for now, since the existing lifecycle methods are not synchronized either. The comment in the listener that says the running timer keeps its period becomes false and is rewritten.

A test should pin down three things. An accepted response with a new tims reschedules the timer so the next tick arrives after the new period and not at once. A repeated identical tims leaves the same `Timer` instance in place. A response arriving after `onDestory` leaves `timer` null. It should also check that "" and "0" are stored but do not replace the running timer.

@@ -100,11 +100,20 @@
 	 *
 	 */
 	private void initTimer() {
+		initTimer(false);
+	}
+
+	/**
+	 * @param delayFirstRun
+	 *            when true the first tick waits one full period instead of
+	 *            running at once.
+	 */
+	private void initTimer(boolean delayFirstRun) {
 		MsgLoger.e(TAG, "initTimer");
 		if (timer == null) {
 			// "tims" holds the interval in seconds saved from the last accepted response; for
-			// example "30" gives a period of 30 * 1000 = 30000 ms. The first run always starts
-			// with no delay.
+			// example "30" gives a period of 30 * 1000 = 30000 ms. The first run starts with no
+			// delay unless delayFirstRun is set.
 			if (Storage.getInstances().getString("tims") != null) {
 				int tims = Integer.parseInt(Storage.getInstances().getString(
 						"tims"));
@@ -114,14 +123,37 @@
 				timer = new Timer();
 				// diffTime is a long, so 1000 * diffTime is computed in long arithmetic and a
 				// large seconds value does not overflow int.
-				timer.schedule(new TimeerTask(), 0, 1000 * diffTime);
+				timer.schedule(new TimeerTask(), delayFirstRun ? 1000 * diffTime : 0, 1000 * diffTime);
 			}else {
 				timer = new Timer();
 				MsgLoger.e(TAG, "time init diff is " + 60 + "s");
-				timer.schedule(new TimeerTask(), 0, 60 * 1000);
-			}
-		}
-
+				timer.schedule(new TimeerTask(), delayFirstRun ? 60 * 1000 : 0, 60 * 1000);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies a changed interval from the server to the running timer. Does
+	 * nothing after onDestory or for a missing, malformed or non-positive
+	 * value.
+	 */
+	private void restartTimer(String tims) {
+		if (timer == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(tims) <= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			MsgLoger.e(TAG, "ignore invalid tims " + tims);
+			return;
+		}
+		MsgLoger.e(TAG, "restart timer with " + tims + "s");
+		timer.cancel();
+		timer = null;
+		initTimer(true);
 	}
 
 	/**
@@ -357,12 +389,16 @@
 							String cent = jsonObj.optString("cent");
 
 							// Only cent "10007" counts as accepted; any other value keeps the
-							// entries for the next tick. The saved tims only takes effect at the
-							// next initTimer, because the running timer keeps its period.
+							// entries for the next tick. A changed tims restarts the running
+							// timer with the new period, its first tick one period later.
 							if ("10007".equals(cent)) {
+								String oldTims = Storage.getInstances().getString("tims");
 								Storage.getInstances().putString("tims", tims);
 								Storage.getInstances().putString("cent", cent);
 								clearEventData(sentDatas);
+								if (!tims.equals(oldTims)) {
+									restartTimer(tims);
+								}
 							}
 
 							// Written on every response, accepted or not.
